The one-point map page accepts its point in three forms (string extras, double extras, or a serialized POI), but the tests only follow the string form all the way to navigation. For the double and POI forms they check just a position or a title. Nothing confirms that the page shows exactly one marker, or that a POI page opens its info window and centres the camera the same way. Nothing shows that one page's point never leaks into the next page. Coverage of these paths is wanted so that every input form keeps behaving identically.

The page tests build a fresh `JourneyAMapActivity` through `start()` and read the map of its map view. The first test feeds the three input forms one after another. Only the string-extras page is checked in depth: marker position, the truncated title, the open info window, the camera target and zoom 16, and the "地图" title text. The double-extras page is checked for one longitude. The POI page is checked for one title. The navigation test starts only from string extras. So the claim in the class comment that the activity "takes its point from string extras, double extras or a serialized POI and shows one marker with its info window" is pinned down for one of the three forms.

There is a second, quieter gap. Every marker check reads `map.getMarkers().get(0)`. That passes just as well if the page adds the marker twice, or adds a stray one next to it. The comment promises one marker, so the count itself should be asserted for each form. The invalid-point test already asserts the opposite case with `isEmpty()`.

The navigation clicks repeat the same pair every time: `Plans.clickText(activity, "导航")` followed by `shadowOf(activity).getNextStartedActivity()`. I am about to add several more navigations, so I want that pair behind one small private helper that returns the started intent, or null when nothing started. The existing navigation and no-point tests then read as "navigate and look at what came out". I keep the "返回" click as it is, because it is not navigation. The helper keeps using the `activity` field, which `start()` replaces on every call, so it always acts on the newest page. I mention it in the class comment next to `start()` so the comment stays accurate.

The POI is built inline today with latitude 30.24, longitude 120.15 and the name "西湖". Two tests will need the same object, so I move its construction into a static factory and have the first test call it. The values stay the same, so the existing title assertion of "西湖" is unchanged.

For the first test, I add `assertEquals(1, map.getMarkers().size())` after each of the three starts. On the double-extras page the address "外滩" is two characters, far below the length that triggered truncation in the first case. I therefore also assert that the title is exactly "外滩". That pins the short side of the truncation rule with an input whose result is clear: a 21-character address becomes 20 characters plus "...", and a 2-character one stays whole. I deliberately do not probe exactly 20 characters, because the tests do not show whether the cut-off comparison is strict.

On the POI page I assert what the string page already asserts: the info window is shown, the camera target latitude is 30.24, and the zoom is 16. The POI path supplies the same position and title the string path does. It would be a real defect if it skipped `showInfoWindow` or the camera move, and today no test would notice.

Next is a new test that navigates from the other two forms. I do not assert the coordinates on those intents. The existing comment says navigation passes "the coordinates on as the same strings given". That strongly suggests the page forwards the incoming string extras, and for double extras or a POI there are no such strings. What the page sends as "lat" and "lon" in those cases is not something the present tests establish, and I will not guess a format. What is established is that navigation goes to "page://map_navigation" and uses the marker title as the address. So for the double page I expect the address "外滩", and for the POI page "西湖".

In the same test I reuse the snippet rule on the POI page. The existing test shows that a snippet of the form "street,city" overrides the title: "北山街,杭州" gives address "北山街" and city "杭州". Setting "湖滨路,杭州" on the POI marker should then give address "湖滨路" and city "杭州". That checks that the snippet split is a property of navigation and not of how the point arrived.

The third addition is about pages being independent. The Javadoc on `start()` already says each call replaces the activity field, and the toast assertions rely on the newest page. I want a sequence showing that state does not carry between pages. First a page with no coordinates, where navigate returns null. Then a string page for "断桥" that has exactly one marker and whose navigation carries "lat" as "30.25". Then another page with no coordinates, which again has no markers, shows "没有有效经纬信息" as the latest toast, and navigates to nothing. If the activity held its point in a static field, or the map view shared markers across instances, the last page would still show a marker or would still navigate. Either way the test fails.

Two example inputs show the difference. Take the intent with lat 31.2, lng 121.5 and addressName "外滩". Today the only check is that the first marker's longitude is 121.5. With the new assertions, the page must also have exactly one marker titled "外滩". Pressing navigation must then start an intent with data "page://map_navigation" and address "外滩". Take instead an intent holding only the `westLake()` POI. Today only the title "西湖" is checked. Now the page must have one marker with its info window open, the camera must sit at latitude 30.24 with zoom 16, navigation must carry address "西湖", and after the snippet is set to "湖滨路,杭州" it must carry address "湖滨路" and city "杭州".

An alternative would be a parameterised runner over the three input forms. The forms differ in what they can promise, though. Only the string form has a known coordinate round-trip, and only the POI form takes its title from an object. A shared parameter table would either drop the stronger string checks or need per-row switches. Separate, plainly named tests fit the file's existing style better, because each test tells one story in comments.

Nothing else in the file has to change. The helper tests for the circle bitmap, the sticky layout and the guide overlay are untouched. The `Plans` helpers are used exactly as they are already used: `clickText` on the activity and `visibleTexts` once. No check is dropped or loosened. The existing navigation test keeps its coordinate, address, snippet and back-button assertions; it only reaches the intents through the helper. No new imports are needed: `Intent`, `AMap`, `JourneyPOIVO`, `ShadowToast`, `assertNull` and `shadowOf` are all imported.

One edge case matters for the helper. `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per click, just as the inline code did, so consecutive navigations on one page still each see their own intent. This matters in the existing snippet step and in the new POI snippet step.

@@ -3,7 +3,8 @@
  * takes its point from string extras, double extras or a serialized POI and shows one marker with
  * its info window. The helpers checked are the circle bitmap, the sticky layout's drag
  * interception and the guide overlay. start() builds a new activity each call and returns the map
- * of its map view.
+ * of its map view. navigate() presses the navigation button on the newest page and returns the
+ * intent it started, or null when nothing was started.
  */
 package com.taobao.trip.journey;
 
@@ -53,12 +54,29 @@
         return ((MapView) activity.findViewById(R.id.map_view)).getMap();
     }
 
+    /** Clicks "导航" on the newest page and takes the intent it started, if any. */
+    private Intent navigate() {
+        Plans.clickText(activity, "导航");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The same point every POI case uses: West Lake at (30.24, 120.15). */
+    private static JourneyPOIVO westLake() {
+        JourneyPOIVO poi = new JourneyPOIVO();
+        poi.setLatitude(30.24);
+        poi.setLongitude(120.15);
+        poi.setPoiName("西湖");
+        return poi;
+    }
+
     @Test
     public void showsThePointGivenAsStringsDoublesOrAPoi() {
         // String extras are parsed to coordinates. The 21-character address is cut to its first 20
         // characters plus "...".
         AMap map = start(new Intent().putExtra("lat", "30.25").putExtra("lng", "120.15")
                 .putExtra("addressName", "杭州市西湖区北山街道断桥残雪景区东入口旁边"));
+        // Exactly one marker is shown, not merely a first one.
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals(30.25, marker.getPosition().latitude, 1e-9);
         assertEquals("杭州市西湖区北山街道断桥残雪景区东入口旁...", marker.getTitle());
@@ -69,15 +87,19 @@
         assertTrue(Plans.visibleTexts(activity).contains("地图"));
 
         map = start(new Intent().putExtra("lat", 31.2).putExtra("lng", 121.5).putExtra("addressName", "外滩"));
+        assertEquals(1, map.getMarkers().size());
         assertEquals(121.5, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-
-        JourneyPOIVO poi = new JourneyPOIVO();
-        poi.setLatitude(30.24);
-        poi.setLongitude(120.15);
-        poi.setPoiName("西湖");
+        // A short address is kept whole, without "...".
+        assertEquals("外滩", map.getMarkers().get(0).getTitle());
+
         // A JourneyPOIVO extra supplies both the position and the title, taken from its poiName.
-        map = start(new Intent().putExtra("journeypoivo", poi));
+        map = start(new Intent().putExtra("journeypoivo", westLake()));
+        assertEquals(1, map.getMarkers().size());
         assertEquals("西湖", map.getMarkers().get(0).getTitle());
+        // The POI page opens the info window and centres the camera just like the string page.
+        assertTrue(map.getMarkers().get(0).isInfoWindowShown());
+        assertEquals(30.24, map.getCamera().getTarget().latitude, 1e-9);
+        assertEquals(16f, map.getCamera().getZoom(), 0f);
     }
 
     @Test
@@ -87,8 +109,7 @@
         AMap map = start(new Intent().putExtra("addressName", "nowhere"));
         assertEquals("没有有效经纬信息", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getMarkers().isEmpty());
-        Plans.clickText(activity, "导航");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(navigate());
     }
 
     @Test
@@ -96,8 +117,7 @@
         // Navigation passes the coordinates on as the same strings given and uses the marker title
         // as the address.
         AMap map = start(new Intent().putExtra("lat", "30.25").putExtra("lng", "120.15").putExtra("addressName", "断桥"));
-        Plans.clickText(activity, "导航");
-        Intent nav = shadowOf(activity).getNextStartedActivity();
+        Intent nav = navigate();
         assertEquals("page://map_navigation", nav.getDataString());
         assertEquals("30.25", nav.getStringExtra("lat"));
         assertEquals("120.15", nav.getStringExtra("lon"));
@@ -106,13 +126,49 @@
         // A snippet of the form "street,city" is split at the comma: the first part becomes the
         // address and the second the city.
         map.getMarkers().get(0).setSnippet("北山街,杭州");
-        Plans.clickText(activity, "导航");
-        nav = shadowOf(activity).getNextStartedActivity();
+        nav = navigate();
         assertEquals("北山街", nav.getStringExtra("address"));
         assertEquals("杭州", nav.getStringExtra("city"));
 
         Plans.clickText(activity, "返回");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigatesFromDoubleExtrasAndFromAPoi() {
+        // Double extras reach navigation too, with the marker title as the address.
+        start(new Intent().putExtra("lat", 31.2).putExtra("lng", 121.5).putExtra("addressName", "外滩"));
+        Intent nav = navigate();
+        assertEquals("page://map_navigation", nav.getDataString());
+        assertEquals("外滩", nav.getStringExtra("address"));
+
+        // A POI page navigates with its poiName as the address.
+        AMap map = start(new Intent().putExtra("journeypoivo", westLake()));
+        nav = navigate();
+        assertEquals("page://map_navigation", nav.getDataString());
+        assertEquals("西湖", nav.getStringExtra("address"));
+
+        // The "street,city" snippet rule holds however the point arrived.
+        map.getMarkers().get(0).setSnippet("湖滨路,杭州");
+        nav = navigate();
+        assertEquals("湖滨路", nav.getStringExtra("address"));
+        assertEquals("杭州", nav.getStringExtra("city"));
+    }
+
+    @Test
+    public void eachPageKeepsOnlyItsOwnPoint() {
+        // A page without a point does not stop a later page with one from showing and navigating.
+        start(new Intent().putExtra("addressName", "nowhere"));
+        assertNull(navigate());
+        AMap map = start(new Intent().putExtra("lat", "30.25").putExtra("lng", "120.15").putExtra("addressName", "断桥"));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("30.25", navigate().getStringExtra("lat"));
+
+        // A page with a point leaves no marker and no destination behind for the next page.
+        map = start(new Intent().putExtra("addressName", "nowhere"));
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("没有有效经纬信息", ShadowToast.getTextOfLatestToast());
+        assertNull(navigate());
     }
 
     @Test
